In this screen's onCreate, six views are each made to disappear on tap by their own copy of the same click handler, differing only in which view is hidden. The rule is explained beside the first copy only, so a change to it means six matching changes. State the hiding behaviour and its explanation once for all six views, with no change in what a tap does.

Right now onCreate looks up six views and gives each one a fresh anonymous View.OnClickListener. The bodies are identical except for the captured variable: first hides first, view1 hides view1, and so on up to view5. The choice of INVISIBLE over GONE is explained only inside the first body, so someone reading the handler for view4 gets no hint that the choice is deliberate. Anyone switching the behaviour has to repeat it six times, and missing one leaves a single view that acts differently from its neighbours.

The copies exist only because each body names its view through a captured local. That capture isn't needed: onClick already receives the clicked view as v, and each listener is registered on exactly the view it hides. So v.setVisibility(View.INVISIBLE) means the same thing in all six places, and one listener object can serve them all. It holds no state, so sharing it lets nothing leak from one view to another.

I considered putting the six ids in an array and looping over them, or adding a method that takes an id and does both lookup and registration. Either would be shorter still, but the repetition that hurts is the handler, not the lookup. Keeping the six named lookups leaves the order of registration plain, and a missing id still fails on the line that belongs to it. A local listener in onCreate is enough, since the six registrations that need it sit right below it. The locals stay final; the capture no longer requires that, but it is still accurate.

Take a tap on the view with id oxqhuoqmog. Today its own listener runs view2.setVisibility(View.INVISIBLE). Afterwards the shared listener runs with v being that same view, so it becomes INVISIBLE, its space in the layout remains, and the other five are untouched. If the layout lacked xilcfbrusj, view5 would be null and view5.setOnClickListener would throw a NullPointerException in both versions, after the first five views are registered. The note about required ids therefore remains true and belongs directly above the lookups.

One comment does need rewording. It says each listener fires at most once until the layout is inflated again, which stops being true when a single listener answers for six views. The limit is really per view, because a hidden view receives no more taps, so the comment should say that. A test worth having would tap each of the six views in turn and check that only the tapped one changes to INVISIBLE, that views not yet tapped keep their visibility, and that none ends up GONE. That would catch both a view left without the listener and a handler that hides the wrong view.

@@ -24,53 +24,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tlzwvfqeee);
 
+        // Shared by all six views: hides whichever one was tapped.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the hidden view's space in the layout. A hidden
+                // view no longer receives taps, so this runs at most once per view until the
+                // layout is inflated again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+
         // layout_tlzwvfqeee must contain every id looked up here; otherwise findViewById yields
         // null and registering the listener throws a NullPointerException.
         final View first = this.findViewById(R.id.pypyxaiqza);
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the hidden view's space in the layout. A hidden
-                // view no longer receives taps, so each listener fires at most once until the
-                // layout is inflated again.
-                first.setVisibility(View.INVISIBLE);
-            }
-        });
+        first.setOnClickListener(hideOnTap);
         final View view1 = this.findViewById(R.id.pjzyjfhckf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
         final View view2 = this.findViewById(R.id.oxqhuoqmog);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         final View view3 = this.findViewById(R.id.kkgsukrbsc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         final View view4 = this.findViewById(R.id.bmajlbnfxp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         final View view5 = this.findViewById(R.id.xilcfbrusj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         // Passes through the relay chain that ends in showScrollView().
         relayScroll9();
